The image decode wrapper hands back whatever byte array the native routine returns, as long as it is non-empty and the reported width and height are positive. Nothing checks that the array is big enough to hold width × height pixels in the requested layout. A truncated or mismatched result therefore reaches callers as if it were valid, and they are likely to read past its end when they build a bitmap from it. The wrapper should reject such results with the same null it already uses for failures. The switch over the config also has dead per-row byte calculations that should go.

Today `encode(byte[], int, Bitmap.Config)` maps the config to one of the native format constants and calls the native routine. It then returns the buffer unless the buffer is null or empty, or one of `outWidth[0]` and `outHeight[0]` is zero or less. Those are the only checks. The comment above the checks promises that a non-null result is usable, so callers are told to test only for null.

That promise is weaker than it looks. A caller who receives a buffer and dimensions will almost certainly treat it as width × height pixels at the size the config implies: four bytes for ARGB_8888, two for ARGB_4444 and RGB_565. If the native side reports 100 by 50 for ARGB_8888 but returns only 10000 bytes, the current code returns that buffer. A caller copying 20000 bytes into a bitmap then fails, or reads garbage, far from the real cause. The wrapper is the one place that knows the format, the dimensions and the buffer together, so the check belongs here.

The switch already tries to compute bytes per pixel. Each case assigns `byteCount = outWidth[0] * 4` or `* 2`, but it runs before the native call fills `outWidth`, so the value is always 0. It is never read either. It is dead code that looks as if it does something. I am removing it and putting the per-pixel size into a small private helper keyed on the native format constant. That gives one place that states the layout sizes, and the check runs only after the dimensions are known.

I key the helper on the int format rather than on `Bitmap.Config` because the format is what actually goes to the native side. It also lets me handle BITMAP_NONE cleanly. Configs other than the three handled ones leave `format` at 0 and still pass it to the native routine unchanged. For those I have no layout to check against, so the helper returns 0 and the length check is skipped. The behaviour for such configs stays exactly as it is now. Rejecting them outright would be a separate decision with its own effect on callers, and this task does not ask for it.

The comparison is "shorter than expected", not "not equal". A longer buffer may be legitimate, for example padded rows, and it cannot cause an out-of-bounds read when a caller uses width × height × size. So only a short buffer is turned into null. The product is computed in long: a reported 70000 by 70000 image at four bytes per pixel would overflow int and could wrap to a small or negative number, which would wrongly pass the check. When the check fails I log a warning with the actual and expected lengths through `android.util.Log`, which the method already uses. The existing stdout lines stay as they are.

Some examples. ARGB_8888 at 100 by 50 with a 10000-byte buffer returns the buffer today, while the new check expects 20000 and returns null. RGB_565 at 100 by 50 with 10000 bytes expects exactly 10000 and returns the buffer both before and after. ARGB_4444 with a reported width of 0 returns null both before and after, because the existing dimension check runs first. An unsupported config such as ALPHA_8 gets a pixel size of 0, so any non-empty buffer with positive dimensions still comes back.

Both comments need updating: the header comment and the one above the checks. Each should say that a short buffer is also rejected, and that the check does not apply when the format has no known layout. The native signature, the public constants and the public method signature stay unchanged, so existing callers compile and keep checking only for null.

A test should cover four cases:
- each supported config with a buffer exactly width × height × size, which should be returned;
- the same buffer one byte short, which should give null;
- a longer buffer, which should still be returned;
- dimensions large enough to overflow int arithmetic, which should still give null when the buffer is small.

It should also confirm that an unsupported config keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts an encoded image buffer into raw pixel bytes through a native routine, taking the pixel
  * layout from an Android Bitmap.Config. The native call fills one-element arrays with the decoded
- * width and height. The static block loads the native libraries when the class initialises, so it
+ * width and height; the returned buffer is checked against those dimensions and the pixel size of the
+ * requested layout. The static block loads the native libraries when the class initialises, so it
  * runs before any native call.
  */
 package com.evrovan.map.mobile.engine.framework;
@@ -14,6 +15,22 @@
 	public static final int BITMAP_ARGB_8888 = 1;
 	public static final int BITMAP_ARGB_4444 = 2;
 	public static final int BITMAP_RGB_565 = 3;
+	
+	/*
+	 * Number of bytes one pixel takes in the raw output for the given native format, or 0 when the
+	 * format has no known layout (BITMAP_NONE or anything unrecognised).
+	 */
+	private static int bytesPerPixel(int format) {
+		switch(format) {
+		case BITMAP_ARGB_8888:
+			return 4;
+		case BITMAP_ARGB_4444:
+		case BITMAP_RGB_565:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 	
 	private native static byte[] encode(byte[] inBuffer, int inSize, int inFormat, int[] outWidth, int[] outHeight);
 	
@@ -29,24 +46,29 @@
 		switch(config) {
 		case ARGB_8888:
 			format = BITMAP_ARGB_8888;
-			int byteCount = outWidth[0] * 4;
 			break;
 		case ARGB_4444:
 			format = BITMAP_ARGB_4444;
-			byteCount = outWidth[0] * 2;
 			break;
 		case RGB_565:
 			format = BITMAP_RGB_565;
-			byteCount = outWidth[0] * 2;
 			break;
 		}
 		outBuffer = ImageEncoder.encode(inBuffer, inSize, format, outWidth, outHeight);
-		// The method returns null when there is no buffer, the buffer is empty, or either reported
-		// dimension is zero or less, so callers only check for null.
+		// The method returns null when there is no buffer, the buffer is empty, either reported
+		// dimension is zero or less, or the buffer is shorter than width * height * bytes per pixel
+		// (checked only when the format has a known layout), so callers only check for null.
 		if(null == outBuffer) {
 			return null;
 		}
 		if(outBuffer.length <= 0 || outWidth[0] <= 0 || outHeight[0] <= 0) {
+			return null;
+		}
+		int pixelSize = bytesPerPixel(format);
+		long expectedLength = (long) outWidth[0] * (long) outHeight[0] * pixelSize;
+		if(pixelSize > 0 && outBuffer.length < expectedLength) {
+			android.util.Log.w(TAG, "outBuffer too short: length=" + outBuffer.length +
+					" expected=" + expectedLength + "\n");
 			return null;
 		}
 		System.out.println("outBuffer length:" + outBuffer.length +
